The enlarged touch area around the toast's action is worked out once after each bind, then never again until the next bind. If the toast has no size at that moment, or a later layout moves or resizes the action, the enlarged area is missing or sits in the wrong place. A rebind during a press near the action also loses the tap, even when nothing moved. The enlarged area should always match where the action currently is, with today's margins. Presses should survive rebinds that leave it in place. An action that is hidden or has no size should have no touch area.

The action in this toast is a small target, so bindState enlarges it by giving its parent a TouchDelegate. It does that by posting updateTouchArea to the parent at the end of the bind. The posted runnable reads the action's hit rect, extends it by dp_8 on the left and dp_4 on the right, stretches it to the parent's full height and installs a new delegate. All of this happens exactly once per bind.

The cause of the problem is that the rectangle depends on layout, while the code that computes it is tied to binding. For a toast that is attached and showing, the post normally runs after the layout that the bind requested, so the usual case works. That is probably why the weakness is easy to miss. Nothing guarantees it, though, and nothing recomputes the rectangle when a layout happens for any other reason.

The first failing case is a toast whose runnable runs while it has no size, for example because a container around it is still gone. The factories build this view in code from a context, so the moment of binding and the moment of first display are separate events. The hit rect is then 0, 0, 0, 0 and the parent's height is 0. With dp_8 as 16 px and dp_4 as 8 px, the delegate gets left -16, right 8, top 0 and bottom 0. That rectangle contains no point, so once the toast appears the action has only its own bounds until somebody binds again.

The second case is a later layout that moves the action. Suppose it spans 100 to 180 px in a parent 96 px high. The present code installs 84 to 188 horizontally and 0 to 96 vertically, which is right. If the available width then shrinks and the action moves to 60 to 140, the delegate still covers 84 to 188. A press at x 50 should count as the action but does not, while a press on empty space at x 170 still triggers it. With the new code the next layout pass gives 44 to 148, so x 50 is accepted and x 170 is not.

The third case comes from replacing the delegate on every bind. A TouchDelegate remembers, from the down event, whether the gesture belongs to it, and a fresh instance knows nothing of that down event. If the finger goes down at x 90, which is inside 84 to 188 but left of the action itself, and the same state is bound again before release, the new delegate ignores the up event. The click is lost and the action can stay in its pressed look. The rectangle is identical before and after, so there is no reason to swap the object.

I move the work into an override of onLayout. After super.onLayout returns, every descendant has its new bounds, so both the hit rect and parent.height are current. A requestLayout from any child travels up through this view, which means a text change, a visibility change to or from GONE or a new margin all end in this method. It also covers the first display after being hidden, since that needs a layout too. The post in bindState then has no purpose and goes away.

I do not test the changed argument of onLayout. It only says whether the toast's own frame changed, and the action can move inside a toast whose frame stays the same, for instance when a longer title pushes it along. Skipping on changed would bring the stale rectangle back in just those cases.

An alternative is an OnLayoutChangeListener on the action. It would report the action's own moves, but the rectangle also uses the parent's height, so the parent would need a second listener, and the order of the two would matter. Keeping the post and adding another one on layout would leave a gap of one message in which the area is wrong. A single override that runs after the children are placed is simpler than either.

Running on every pass makes the third case more pressing, because layouts are more frequent than binds. So the view remembers the area currently in force in touchArea and returns early when the freshly computed rectangle equals it. The working rectangle, measuredArea, is a field as well, so a pass that changes nothing allocates nothing. If the area does change in the middle of a press, the delegate is still replaced and that gesture is dropped, as it is today. I accept that, since the target has really moved.

One detail needs care here. TouchDelegate keeps a reference to the Rect it receives instead of copying it. If I handed it touchArea directly, a later set on that field would alter the bounds inside a live delegate. It therefore receives a copy, and the two fields stay private to this view.

The hidden case keeps its present result: the delegate is removed from the parent. It must also empty touchArea, because otherwise an action that is hidden and later shown at the same place would compare equal and never get its delegate back. I add the isEmpty check to the same branch, since a visible action squeezed to zero width should not leave an invisible clickable strip 24 px wide at the example density. The check has to come before the margins are applied, because afterwards the rectangle is no longer empty.

Tests should lay the view out at fixed sizes and inspect the parent's touchDelegate. One should lay the toast out twice at different widths without binding in between and check that presses follow the action. Another should bind while the view has no size, then lay it out, and expect the enlarged area to work. A third should send a down event in the margin, rebind the same state, run a layout and send the up event, expecting exactly one click. The last should hide the action, show it again at the same place, and expect no delegate and then a working one.

@@ -4,8 +4,9 @@
  * between two looks. One is a link painted with a horizontal gradient, with no background or
  * padding. The other is a button with a gradient-filled background and its inflated padding. The
  * padding saved at construction and the drawable kept in a field let repeated binds move between
- * the two looks in either order. After binding, it posts a widening of the action's touch area
- * onto its parent, and clicks are wired through the two listener setters.
+ * the two looks in either order. Each layout pass works out a widened touch area for the action
+ * and sets it on the action's parent when it differs from the one in force, so the area follows
+ * the action as it moves or resizes. Clicks are wired through the two listener setters.
  */
 package com.alrivik.feature.player.ui.view.toastv2
 
@@ -53,6 +54,16 @@
      * The action's padding as inflated, in left, top, right, bottom order.
      */
     private val paddings = IntArray(4)
+    /**
+     * Working rectangle for updateTouchArea, kept as a field so that a layout pass which leaves
+     * the touch area unchanged allocates nothing.
+     */
+    private val measuredArea = Rect()
+    /**
+     * The touch area now in force on the action's parent, in the parent's coordinates. Empty when
+     * the parent has no delegate for the action.
+     */
+    private val touchArea = Rect()
 
     init {
         LayoutInflater.from(context)
@@ -96,8 +107,8 @@
         titleView.text = state.text
         actionView.apply {
             text = state.actionText
-            // Empty action text hides the action entirely, which also makes updateTouchArea drop
-            // the parent's touch delegate.
+            // Empty action text hides the action entirely, which also makes the next layout pass
+            // drop the parent's touch delegate.
             visibility = if (state.actionText.isEmpty()) View.GONE else View.VISIBLE
             if (state.actionAsLink) {
                 background = null
@@ -135,9 +146,8 @@
         }
         iconView.visibility = if (state.icon != null) View.VISIBLE else View.GONE
         closeView.visibility = if (state.showClose) View.VISIBLE else View.GONE
-        (actionView.parent as? View)?.let { parentView ->
-            parentView.post { updateTouchArea(parentView) }
-        }
+        // The touch area is left to onLayout, because the action's new bounds are known only after
+        // the layout pass that this bind requests.
         (closeView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
             params.marginStart = if (state.actionText.isEmpty()) toPixelSize(R.dimen.dp_4) else 0
             // Assigning the params back makes the close view request a layout for the new margin;
@@ -155,28 +165,41 @@
         closeView.setOnClickListener(listener)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not limited to changed, which covers only this view's own frame: the action can move
+        // inside a toast that keeps its size.
+        (actionView.parent as? View)?.let { updateTouchArea(it) }
+    }
+
     // Widens the action's touch area to the parent's full height
     private fun updateTouchArea(parent: View) {
-        // Runs from a post in bindState, after the new text and visibility are set; with the
-        // action hidden there is nothing to delegate, so any earlier delegate on the parent is
-        // removed.
-        if (actionView.visibility != View.VISIBLE) {
+        // Runs from onLayout, once the children have their new bounds. getHitRect gives the
+        // action's bounds in its parent's coordinates, the space a TouchDelegate on that parent
+        // expects.
+        actionView.getHitRect(measuredArea)
+        // With the action hidden, or laid out without any size, there is nothing to delegate, so
+        // any earlier delegate on the parent is removed.
+        if (actionView.visibility != View.VISIBLE || measuredArea.isEmpty) {
             parent.touchDelegate = null
+            // Forgotten too, so the action gets a delegate again if it returns to the same place.
+            touchArea.setEmpty()
             return
         }
-        val rect = Rect()
-        // getHitRect gives the action's bounds in its parent's coordinates, the space a
-        // TouchDelegate on that parent expects.
-        actionView.getHitRect(rect)
         val extra = toPixelSize(R.dimen.dp_8)
         // Example: a hit rect from 100 to 180 px, with dp_8 = 16 px and dp_4 = 8 px, becomes 84 to
         // 188, and its top and bottom then span the parent's full height.
-        rect.left -= extra
-        rect.right += toPixelSize(R.dimen.dp_4)
-        rect.top = 0
-        rect.bottom = parent.height
-        // A view holds one touch delegate, so each bind replaces the one set before.
-        parent.touchDelegate = TouchDelegate(rect, actionView)
+        measuredArea.left -= extra
+        measuredArea.right += toPixelSize(R.dimen.dp_4)
+        measuredArea.top = 0
+        measuredArea.bottom = parent.height
+        // A delegate remembers whether the current gesture started inside it, so it is kept while
+        // the area stays the same; a new one would lose a press that is still in progress.
+        if (measuredArea == touchArea) return
+        touchArea.set(measuredArea)
+        // A view holds one touch delegate, so this replaces the one set before. The delegate keeps
+        // the Rect it is given, hence the copy.
+        parent.touchDelegate = TouchDelegate(Rect(touchArea), actionView)
     }
 
     private class GradientFillDrawable(
